When the supplied layout has a call-to-action button, only that button opens the ad. Taps on the title, body, icon or main image do nothing. Some integrators want the whole card to be tappable while keeping the button visible, as happens today when the layout has no button. There is no way to ask for that.

Please add an opt-in setting that makes the entire layout open the ad in addition to the button. The click tracking, callback and URL opening should behave exactly as a button tap does. The default must stay as it is now.

Today handleResponse wires clicks in one of two ways once the images have preloaded. If adLayout.isAdCallToActionButton is true, it attaches an anonymous View.OnClickListener to adLayout.nativeAdCallToActionB only. Otherwise it attaches an almost identical listener to adLayout itself. Both listeners call trackClick, then adViewListener.onAdClicked, then build an ACTION_VIEW intent from nativeResponse.getClk(), adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The button case therefore leaves the rest of the card inert, and a caller who wants both cannot get it without reaching into the layout and duplicating the tracking logic.

The cause is simply that the button branch has no way to also target the layout. I want a boolean option on the instance, off by default, read at the moment the ad is bound. When it is on and the layout has a button, the same listener goes on the button and on the layout.

I considered pulling both anonymous listeners into one private helper, since they are nearly identical. That would be a larger restructuring than this needs. The option only matters in the button branch, so I turn the button's anonymous listener into a local variable, buttonClickListener, and hand that one object to nativeAdCallToActionB and, when wholeLayoutClickable is set, to adLayout. Reusing the exact object means the layout tap cannot drift from the button tap. Both fire the click trackers, onAdClicked and the URL in the same order, and both pick up the same captured context. The non-button branch is left untouched, because there the layout already is the click target and the option changes nothing.

Double counting is worth checking. A tap on the button is consumed by the button and does not bubble up to the parent's click listener, so a button tap still fires the trackers once. A tap elsewhere in the card reaches the layout's listener, which also fires them once. The listener reads nativeResponse at click time, as before, so it opens whatever ad was bound last.

One edge case is reuse. The option is read each time an ad is shown, so turning it on later affects the next bind. Turning it off after an ad has already been bound with it on does not detach the listener from the layout. I deliberately avoid calling adLayout.setOnClickListener(null) in the off case. On Android that call also marks the view clickable, which would make the layout swallow taps it ignores today. That is a change in default behaviour I do not want, so I note in the setter's comment that the option applies when an ad is shown.

Callers see one new public setter and a matching getter. Nothing else moves. loadAd, fetchAd, the cache trimming, nativeAdLoaded, trackImpression and getMainImgBitmap behave as before. Existing code such as the example that builds an FSAdViewLayout, sets the unit "native" and calls loadAd compiles and behaves identically, because the field defaults to false. The comment above the click wiring currently says a button layout takes clicks only on the button, which would become false, so I reword it.

Take a layout with isAdCallToActionButton true and a response whose clktracker holds two URLs. Under the present lines, a tap on nativeAdTitle does nothing: no CLICK_REQUEST, no onAdClicked, no intent. A tap on the button sends two CLICK_REQUESTs, calls onAdClicked and opens getClk(). Under the new lines with the option left false, both taps behave exactly the same. With setWholeLayoutClickable(true) before loadAd, the title tap reaches adLayout's listener and produces the same two CLICK_REQUESTs, one onAdClicked and the intent. The button tap still produces exactly one of each. For a layout with isAdCallToActionButton false, the results are identical with the option on or off.

A test should bind an ad into a button layout with the option set and call performClick on the layout. It should assert that onAdClicked is called once. It should also check that the button and the layout report the same listener behaviour. A second case leaves the option unset and asserts that the layout has no click listener, which pins down that the default has not changed.

@@ -59,6 +59,11 @@
 	private FSAdViewLayout adLayout;
 	private JsonAdRequest adRequest;
 	private JsonAdRequest.Listener adRequestListener;
+	/**
+	 * When true, a layout with a call-to-action button also opens the ad on a tap anywhere in the
+	 * layout. Off by default.
+	 */
+	private boolean wholeLayoutClickable = false;
 
 	/**
 	 * Keeps the context weakly; no display density is read, since this class lays nothing out.
@@ -116,10 +121,11 @@
 						// loadImage, and handleResponse never calls onAdLoaded or trackImpression;
 						// both come only from nativeAdLoaded.
 						ImageLoader.loadMainImage(nativeResponse.getMainimage(), adLayout.nativeAdImage, NativeAdViewAdvanced.this);
-						// A button layout takes clicks only on the button; otherwise the whole
-						// layout is the click target.
+						// A button layout takes clicks on the button, and also on the whole layout
+						// when wholeLayoutClickable is set; otherwise the whole layout is the click
+						// target.
 						if (adLayout.isAdCallToActionButton) {
-							adLayout.nativeAdCallToActionB.setOnClickListener(new View.OnClickListener() {
+							View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
@@ -142,7 +148,13 @@
 										e.printStackTrace();
 									}
 								}
-							});
+							};
+							adLayout.nativeAdCallToActionB.setOnClickListener(buttonClickListener);
+							// The same handler serves the layout, so a tap on either target tracks
+							// and opens the ad once.
+							if (wholeLayoutClickable) {
+								adLayout.setOnClickListener(buttonClickListener);
+							}
 						} else {
 							// A tap on the layout opens the ad.
 							adLayout.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +365,19 @@
 		this.adLayout = mFSAdViewLayout;
 	}
 
+	/**
+	 * When set, a layout with a call-to-action button opens the ad on a tap anywhere in the
+	 * layout as well as on the button. Read each time an ad is shown; turning it off later does
+	 * not detach a listener already attached to the layout.
+	 */
+	public void setWholeLayoutClickable(boolean wholeLayoutClickable) {
+		this.wholeLayoutClickable = wholeLayoutClickable;
+	}
+
+	public boolean isWholeLayoutClickable() {
+		return wholeLayoutClickable;
+	}
+
 	public void setMainImgBitmap(Bitmap mainImgBitmap) {
 		this.mainImgBitmap = mainImgBitmap;
 	}
